When two modules register URL handlers that both accept the same address, the one that happened to register first wins. Modules register at start, so the outcome depends on initialisation order, and a broad handler can shadow a more specific one with no way for the specific module to prevent it. Let a module state, when it registers, how early its handler should be asked relative to others, both ahead of and behind the ordinary ones. Handlers registered as today must keep their relative order and behaviour, and registering the same handler twice must still have no effect.

The registry keeps its handlers in one flat list. `register` appends at the end unless the handler is already in it, and both `canHandle` and `handle` walk that list from the front. The only thing that decides who gets a URL is therefore the position in the list, and the only thing that decides the position is which module called `register` earlier. The class comment states the rule plainly: a URL goes to the first handler that can handle it.

That is fine while the handlers accept disjoint sets of addresses. It stops being fine as soon as two overlap. Several modules, among them check-in, badge, quote and message, register from their own start-up code, each with a plain `register` call, and none of them can say anything about the others. Whether any two overlap today still has to be checked in the handlers themselves, but the registry offers no answer if they do, and reordering module initialisation to fix routing would be a fragile remedy.

A concrete case: handler A accepts every https address and registers first, handler B accepts only the https addresses of one course page and registers second. The list is A, B. For a course address `handle` asks A, A says yes and takes it, and B is never consulted. With the new lines, B registers with priority 10 while A stays at the default of 0. The list becomes B, A, so the course address reaches B, and any other https address is refused by B and falls through to A as before.

I want the priority to be an argument of registration and not a method on `UrlHandler`. That interface lives in another package and has many implementations, so extending it would probably touch all of them. The position is also a matter between the module and the registry, not a property of how a URL is handled. An overload with an `int` leaves every existing call compiling and meaning what it means today, because the one-argument form simply passes `PRIORITY_DEFAULT`, which is 0. Negative values then give a natural place for catch-all handlers that should be asked after everybody else.

I considered sorting the list when a URL is routed. Routing happens far more often than registration, and a sort on each call would also need a copy. Keeping the list ordered on insertion is simpler: the two loops keep walking front to back and need no knowledge of priorities. The price is that each entry has to remember its priority, so the list holds a small `Registration` pair in place of the bare handler.

The insertion point is the first entry whose priority is lower than the new one. The loop moves past every entry with `priority >=` the new value, and the equality matters, since it puts a newcomer behind its equals. Take a list with priorities 10, 0, 0. A new handler at 0 passes all three and lands at index 3, exactly where the present append would put it. One at 5 passes only the 10 and lands at index 1. One at -1 goes to the end, and a later registration at 0 still slips in ahead of it. If nobody passes a priority, all entries are 0 and the order is the registration order, as now.

Duplicates need a decision. Today a second registration of the same handler is ignored, and I keep that even when the second call names a different priority. Moving the handler silently would mean that a plain `register` call arriving late could undo a priority chosen earlier. A module that really wants to change its place can unregister and register again. The method comment says so in terms of the handler keeping its place.

The list no longer contains handlers directly, so `contains` and `remove(handler)` cannot be used as they stand. In fact `HANDLERS.remove(handler)` would still compile, since it takes any object, and would quietly remove nothing. Both operations therefore go through a private `indexOf` that compares the stored handler by `equals`. Stored handlers are never null, so unregistering null finds no match and stays harmless, as does unregistering something that was never registered. A test that takes its own router back out with `unregister` keeps working.

Threading deserves a look because registration now has more steps. `CopyOnWriteArrayList` makes each single call safe, but finding an index and then inserting at it is a compound action, and another thread could shift the list in between, leaving the order wrong. I take the list's monitor in both `register` and `unregister`. This also makes the duplicate check and the insertion one step, which they are not at present. Routing takes no lock: iterating over the list works on a snapshot, so a handler may still register or unregister while a URL is being routed.

The rest of the routing should not move. In `handle`, a handler that says it can handle a URL but then returns false from its own `handle` still passes the URL on to the next one, which is now the next in priority order. The fallback after the loop keeps its condition, so a priority of any size only orders the handlers among themselves and never places one behind the app's web page. The class comment has to change with this, since first now means highest priority and then earliest registration.

Tests should pin the order through `handle` with recording handlers that accept the same address: a later handler at 10 beats an earlier one at the default, a later one at the default beats an earlier one at -1, and two at equal priority are asked in registration order. I would add that a high-priority handler which returns false lets the next one take the URL, that registering twice with different priorities keeps the first place, and that after `unregister` the handler is no longer asked. Since the registry is static, each test has to unregister what it registered.

@@ -16,32 +16,61 @@
 
 /**
  * The URL routes of the app. Modules register their {@link UrlHandler}s at start; a URL goes to the
- * first handler that can handle it. A web address that no handler takes opens in the app's web
+ * first handler that can handle it, asked from the highest priority down and, within one priority,
+ * in the order of registration. A web address that no handler takes opens in the app's web
  * page, unless the call comes from a web page, which then loads the URL itself.
  */
 public class UrlHandlerRegistry {
 
-    private static final List<UrlHandler> HANDLERS = new CopyOnWriteArrayList<>();
+    /** The priority of a handler that is registered without one. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /** In the order in which the handlers are asked; changed only while holding its monitor. */
+    private static final List<Registration> HANDLERS = new CopyOnWriteArrayList<>();
 
     private UrlHandlerRegistry() {
     }
 
     public static void register(UrlHandler handler) {
-        if (handler != null && !HANDLERS.contains(handler)) {
-            HANDLERS.add(handler);
+        register(handler, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of a lower {@code priority} and after
+     * those of the same priority that are already there. Negative priorities come after the default.
+     * A handler that is already registered keeps its place.
+     */
+    public static void register(UrlHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (HANDLERS) {
+            if (indexOf(handler) >= 0) {
+                return;
+            }
+            int index = 0;
+            while (index < HANDLERS.size() && HANDLERS.get(index).priority >= priority) {
+                index++;
+            }
+            HANDLERS.add(index, new Registration(handler, priority));
         }
     }
 
     public static void unregister(UrlHandler handler) {
-        HANDLERS.remove(handler);
+        synchronized (HANDLERS) {
+            int index = indexOf(handler);
+            if (index >= 0) {
+                HANDLERS.remove(index);
+            }
+        }
     }
 
     public static boolean canHandle(Renderable renderable, @Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        for (UrlHandler handler : HANDLERS) {
-            if (handler.canHandle(renderable, url)) {
+        for (Registration registration : HANDLERS) {
+            if (registration.handler.canHandle(renderable, url)) {
                 return true;
             }
         }
@@ -56,7 +85,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        for (UrlHandler handler : HANDLERS) {
+        for (Registration registration : HANDLERS) {
+            UrlHandler handler = registration.handler;
             if (handler.canHandle(renderable, url) && handler.handle(renderable, url)) {
                 return true;
             }
@@ -95,4 +125,25 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private static int indexOf(UrlHandler handler) {
+        for (int i = 0; i < HANDLERS.size(); i++) {
+            if (HANDLERS.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A handler with the priority it was registered with. */
+    private static final class Registration {
+
+        final UrlHandler handler;
+        final int priority;
+
+        Registration(UrlHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
